The leaderboard's fallback values (an empty list of leaders and a maxSize of 5) only exist as the literal 5 repeated inside the class. Other code that needs a fresh board, such as the repository's fallback when nothing is stored, has to repeat `Leaderboard(emptyList(), 5)` and hope it still matches what the serializer assumes. We want one public way to get the default maxSize and the default empty board, so every caller uses the same values the serializer fills in. The stored format and the current default of 5 must not change.

Today the default maxSize lives only as the bare number 5, and it appears three times. The bitmask constructor assigns `this.maxSize = 5` when bit 2 of seen0 is clear. The synthetic mask constructor substitutes 5 when bit 2 of mask is set. `write$Self$shared_release` skips element 1 when `self.maxSize != 5` is false and defaults are not requested. Nothing ties these together, and nothing outside the class can refer to the value. The repository probably builds its fallback as `Leaderboard(emptyList(), 5)`, which is a fourth copy written by hand. If one copy changes without the others, a freshly created board and a decoded empty document stop being equal. A board written with defaults omitted could then come back with a different maxSize than it had.

My plan is to give the value a name and to offer a ready-made default board. I will add a public `DEFAULT_MAX_SIZE` constant next to `SIZE_LIMIT`. I will also add an `empty()` method on `Companion` that returns a board with `CollectionsKt.emptyList()` and that constant. The three internal uses of 5 will read the constant instead. That way the serializer's idea of "absent" and the public default are the same symbol. The constant must stay 5. Saved documents that lack maxSize already decode to 5, and any board with maxSize 5 is currently written without that element when defaults are not requested, so any other value would change what existing data means.

I considered reusing `SIZE_LIMIT`, but it is 8 and its own doc says it is separate from the maxSize default. Merging them would change behaviour. That doc currently describes the default as "the maxSize default of 5", so I will reword it to point at the new constant. I also considered telling callers to use the synthetic constructor with mask 3, which already produces an empty board with maxSize 5. But it needs a `DefaultConstructorMarker` and a bitmask, which is no reasonable public API. A plain factory on `Companion` sits next to `serializer()`, which is already where class-level entry points live. I will return a new instance on each call rather than keep a shared one. The constructor is cheap, and this avoids worrying about static initialisation order, since `Companion` is created at the top of the class's static block.

Concrete values: `empty()` gives `Leaderboard(leaders=[], maxSize=5)`. With defaults not requested, `write$Self$shared_release` writes nothing for it. `leaders` equals `CollectionsKt.emptyList()`, and `maxSize` equals `DEFAULT_MAX_SIZE`, so both conditions are false. Decoding an input with no elements leaves seen at 0, so the bitmask constructor produces the empty list and `DEFAULT_MAX_SIZE`, and the result equals `empty()`. A board built as `Leaderboard(list, 3)` still writes element 1, because 3 differs from the constant, exactly as it does today against the literal 5.

None of this changes behaviour for existing callers. The three replaced literals become a compile-time constant with the same value. Results, the descriptor and the written output are identical for every input. The view model keeps calling `copy(newLeaders, leaderboard.maxSize)` and the tests keep building boards with explicit sizes of 3 and 5. All of these still compile and give the same results. The comment in the synthetic constructor says bit 2 substitutes 5. I will reword it to name the constant while keeping the mask 3 example, which stays correct. The comment in `write$Self$shared_release` about maxSize 5 also stays true.

Moving the repository's fallback over to the new factory is worth doing, but it belongs to that file and is outside this change. For now the hand-written `Leaderboard(emptyList(), 5)` there still produces a value equal to `empty()`.

A test should pin down four things. First, `DEFAULT_MAX_SIZE` is 5. Second, `empty()` equals `Leaderboard(emptyList(), 5)`, with the same hashCode. Third, serialising `empty()` through `LeaderboardSerializer` with defaults off and decoding the result gives back a value equal to `empty()`. Fourth, a board whose maxSize differs from the constant survives the same round trip with its maxSize intact. I will also check that two calls to `empty()` are equal but do not need to be the same instance, so nobody later relies on identity.

The change touches four places: the constant and its neighbour's doc, the `Companion` factory, the two constructors that supply defaults, and the encoding condition for element 1. All of them serve the single aim of having one named source for the board's defaults.

@@ -36,10 +36,16 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Public constant of 8, separate from the maxSize default of 5 used by the constructors and
-     * the serializer.
+     * Public constant of 8, separate from DEFAULT_MAX_SIZE, the maxSize default used by the
+     * constructors and the serializer.
      */
     public static final int SIZE_LIMIT = 8;
+    /**
+     * The maxSize given to a board whose input has no maxSize, and the value that
+     * write$Self$shared_release leaves out when defaults are not requested. Stored data relies
+     * on it staying 5.
+     */
+    public static final int DEFAULT_MAX_SIZE = 5;
     /**
      * Index 0 serializes leaders entry by entry with LeaderboardEntry's serializer; index 1 is
      * null because maxSize is written with encodeIntElement directly.
@@ -59,6 +65,14 @@
 
         public final KSerializer serializer() {
             return Leaderboard.LeaderboardSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a board with no leaders and DEFAULT_MAX_SIZE, equal to what decoding an input
+         * with neither field present produces.
+         */
+        public final Leaderboard empty() {
+            return new Leaderboard(CollectionsKt.emptyList(), Leaderboard.DEFAULT_MAX_SIZE);
         }
     }
 
@@ -79,16 +93,16 @@
             this.leaders = leaders;
         }
         if ((seen0 & 2) == 0) {
-            this.maxSize = 5;
+            this.maxSize = DEFAULT_MAX_SIZE;
         } else {
             this.maxSize = maxSize;
         }
     }
 
     public /* synthetic */ Leaderboard(List leaders, int maxSize, int mask, DefaultConstructorMarker constructor_marker) {
-        // Bit 1 of mask substitutes the empty list and bit 2 substitutes 5; for example, mask 3
-        // yields an empty board with maxSize 5.
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : leaders, (mask & 2) != 0 ? 5 : maxSize);
+        // Bit 1 of mask substitutes the empty list and bit 2 substitutes DEFAULT_MAX_SIZE; for
+        // example, mask 3 yields an empty board with maxSize 5.
+        this((mask & 1) != 0 ? CollectionsKt.emptyList() : leaders, (mask & 2) != 0 ? DEFAULT_MAX_SIZE : maxSize);
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -103,7 +117,7 @@
         }
         // Example: with defaults not requested, a board with no leaders and maxSize 5 writes no
         // elements at all, and decoding it restores the same values.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.maxSize != 5) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.maxSize != DEFAULT_MAX_SIZE) {
             output.encodeIntElement(serialDesc, 1, self.maxSize);
         }
     }
